The folder-information response parsing is more convoluted than it needs to be. The result item is declared before the try, reassigned inside it and returned afterwards, and two catch clauses do exactly the same thing. Simplify it without changing what callers receive or which exceptions escape.

Today parseResponse declares a mutable `Item item` before the try block. Inside the try it assigns the DAO's stored Item for the folder and, if that is null, reassigns a fresh Item. The item is parsed, updated and written back, and it is only returned after the try/catch has ended. The handler is also split in two: one catch for RuntimeException and one for Exception. Both bodies are identical, `Log.w("RestOperation", e)` followed by `throw new IOException()`. Since RuntimeException is a subclass of Exception, the first clause adds nothing but a second copy of the same handling.

I want a single catch (Exception e) with that same body, and the item scoped inside the try. The stored-or-new choice becomes one final assignment from a `stored` local through a conditional expression, and the method returns from inside the try. This works because every catch path throws, so the compiler accepts a try that returns and a catch that throws. I prefer this to keeping the outer declaration and only merging the catches. The reassignment of a variable that lives outside its only meaningful scope is the other half of the clutter. With a final local, the "use stored, else new" intent reads in one line, and the existing comment above it stays accurate.

Behaviour stays the same in every case the lines show. If `DAOFactory.getItemDAO().get(folder)` returns an existing Item, that instance is parsed into, gets its user and parent ids copied from `folder`, is passed to `update`, and is returned, before and after. If it returns null, a new Item goes through the same steps. If anything in the try throws a RuntimeException, for example a ClassCastException from the `(Element) folderNode` cast when the first child is a text node, the old first clause logs it and throws IOException. The merged clause does exactly the same. A checked exception from `builder.parse` or `getContent()` was already handled by the second clause and still is.

No caller-visible difference exists, so nothing else needs to change. A test should pin down that a null DAO lookup still yields a new, updated Item, and that a malformed reply still surfaces as IOException.

@@ -75,7 +75,6 @@
 	@Override
 	protected Serializable parseResponse(final HttpResponse httpResponse) throws IOException {
 		// Parse server response, update or create the item
-		Item item;
 		final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
 		try {
@@ -88,10 +87,8 @@
 			final Node folderNode = folderInformationResponse.getFirstChild();
 			// Starts from the Item the DAO already holds for this folder so it is updated in
 			// place; a new Item is used when none exists.
-			item = DAOFactory.getItemDAO().get(folder);
-			if (item == null) {
-				item = new Item();
-			}
+			final Item stored = DAOFactory.getItemDAO().get(folder);
+			final Item item = stored != null ? stored : new Item();
 			RestParsers.parseItem(item, (Element) folderNode, false);
 			// These ids come from the requested folder, not from the reply.
 			item.setUserId(folder.getUserId());
@@ -99,15 +96,11 @@
 			item.setParentParentId(folder.getParentParentId());
 			// update is called for both the reused and the new Item.
 			DAOFactory.getItemDAO().update(item);
-		} catch (RuntimeException e) {
-			Log.w("RestOperation", e);
-			throw new IOException();
+			return item;
 		} catch (Exception e) {
 			Log.w("RestOperation", e);
 			throw new IOException();
 		}
-
-		return item;
 	}
 
 }
